The live-room fans ranking lists everyone in order but never tells the page where the signed-in user stands. With padding on, the row count also includes placeholder users, so it cannot say how many fans are really ranked. The page should be able to ask for the signed-in user's place counted from one, their own entry and the number of real entries, with a clear "not ranked" answer when they are absent. It should also be able to open that user's own card without a tap on their row. Rows, padding and row taps stay as they are.

The model takes a loaded ranking and turns it into rows. For a non-empty list it clears the data list, walks the users in order and sets the ranking title on each. For an empty result it clears the rows and, with the padding switch on, adds flagged placeholders. At no point does it note which of those users is the person holding the phone, which is the first thing most people look for in a ranking.

A page that wants to show that today has to work it out from the rows. That is awkward for two reasons. It would have to repeat the self check row by row, and it would have to know that some rows are not people at all: the header comment says the list is padded to ten rows with flagged placeholder users. The row count is therefore not the number of ranked fans, and the flag that separates the two is this class's own convention.

The knowledge belongs where the response is unpacked. In the loop over list the index is the real rank order, every entry is a user from the server, and no placeholder has been added yet. Position and count can be taken there with no filtering, so I record the count just before that loop and the position in it, and let the page read them afterwards.

The other way would be to compute everything on demand by scanning getDataList() inside the getters. That avoids extra state, but each getter would have to skip flagged rows, and three getters called in a row would scan three times. It would also tie the answer to whatever else touches that list, which the header describes as shared. A snapshot of the last loaded ranking is easier to reason about: position, entry and count always come from the same response.

A snapshot must never outlive its ranking, so both paths that replace the rows reset it first. The empty branch calls resetStanding() before it clears the list, and the normal path calls it just before the loop. Without the second call, a user who was second in one load and absent from the next would still be reported as second. Before any load the fields hold the same values as after a reset, so a page that asks early gets "not ranked" rather than an error.

Take a ranking of three users, A, the signed-in user and C, with padding on. Under the present lines the page ends up with ten rows and nothing that says the second one is special, and the size of the list says ten. Under the new lines the rows are the same ten, while getSelfPosition() gives 2, getRankedCount() gives 3 and getSelfUser() returns the second entry. If an empty ranking follows, the ten rows are all placeholders and the three answers become 0, 0 and null.

I use 0 for the absent case and give it a name, NOT_RANKED. Places are counted from one because that is what a person reads on screen, which leaves 0 free and makes it match the field's natural starting value. A negative number would work too, but it suggests an index, and this value is deliberately not one: a caller who wants the row has to subtract one, and the comment on the getter says the count starts at one.

If the same user turned up twice in a response, the first hit wins, because recordStanding() returns early once selfUser is set. The higher place is the sensible one to show. The match itself goes through UserManager.isSelf, which probably compares user ids. One thing still to check is how it treats someone who appears in the ranking under a hidden identity: if it does not recognise them, they are reported as not ranked, which is at least the discreet answer.

Knowing the entry leads directly to opening it. A summary strip with the user's own place will want to respond to a tap, and at present the only way to build and hand over a WSChater is onItemClick, which needs an adapter, a view and a row position. Making the page invent those for a strip that is not a row would be clumsy. I move the part after the placeholder check into showUserCard() and let both onItemClick and the new onSelfClick() call it, so the two cards cannot drift apart.

The split leaves row taps alone. onItemClick still drops a missing or flagged user before anything else, and then passes the same audienceUser to the same statements, starting with the same LiveActivity check. Its signature does not change, which matters because LiveFansRankingFragment has an onItemClick with the same parameters and probably forwards to it. The fragment also builds the model with the two constructor arguments it passes now, and that call keeps working. onSelfClick() does nothing when selfUser is null, so a stray tap on the strip is harmless.

Order matters for the page. Probably it will read the standing when the host is told that the data changed, and in the normal path that call to notifyDataSetChanged() is the last statement of onRankingLoaded, after the loop has finished. In the empty branch the reset is the first statement, so it too is done before any notification. The page therefore needs no second callback, and I add none.

A test should load a short ranking with the signed-in user in the middle and check the position, the entry and the count, with padding on and off, expecting the same three answers both times. It should then load a ranking without that user and expect NOT_RANKED and null but the new count, and after that a null rank and expect a count of 0. A case with the user in first place guards against an off-by-one. For the card, onSelfClick() and a tap on the same user's row should hand the activity a chater with the same uid, and onSelfClick() before any load should hand over nothing.

@@ -5,6 +5,8 @@
  * through onRankingLoaded, which refills the shared data list. When AppEnviron.isOverlayOutdated()
  * is true, it pads the list to ten rows with flagged placeholder users. A tap on a real user
  * builds a WSChater and hands it to the activity; taps on placeholder rows are ignored.
+ * Each load also records where the signed-in user stands among the real entries, so the page can
+ * show that place and open the user's own card without going through a row.
  */
 package com.cydero.m95xiu.live2.vm;
 
@@ -37,6 +39,26 @@
      */
     private int rankType;
 
+    /**
+     * Position reported while the signed-in user is not part of the loaded ranking.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
+     * The signed-in user's entry in the ranking loaded last, or null when they are not in it.
+     */
+    private AudienceUser selfUser;
+
+    /**
+     * Place of selfUser counted from one, or NOT_RANKED.
+     */
+    private int selfPosition = NOT_RANKED;
+
+    /**
+     * Number of real users in the ranking loaded last, without the padding placeholders.
+     */
+    private int rankedCount;
+
     public LiveFansRankingViewModel(LiveEventListener host, int type) {
         super(host);
         rankType = type;
@@ -81,6 +103,7 @@
         // ten flagged placeholders are added, and they carry the title only when the rank object
         // itself exists.
         if (audienceRank == null || audienceRank.getAudienceList() == null || audienceRank.getAudienceList().size() <= 0) {
+            resetStanding();
             getDataList().clear();
             if (AppEnviron.isOverlayOutdated()) {
                 //没有数据的时候直接初始化数量显示空用户
@@ -100,7 +123,10 @@
             return;
 
         getDataList().clear();
+        resetStanding();
+        rankedCount = list.size();
         for (int i = 0; i < list.size(); ++i) {
+            recordStanding(list.get(i), i);
             // Every user gets the ranking title as extra. With the mock-rank debug switch on, each
             // also gets a random rank change from 0 to 9.
             list.get(i).setExtra(audienceRank.getTitle());
@@ -122,6 +148,46 @@
         getHost().notifyDataSetChanged();
     }
 
+    private void resetStanding() {
+        selfUser = null;
+        selfPosition = NOT_RANKED;
+        rankedCount = 0;
+    }
+
+    private void recordStanding(AudienceUser user, int index) {
+        // The first match is the best place, so later ones are ignored.
+        if (selfUser != null || !UserManager.isSelf(user))
+            return;
+        selfUser = user;
+        selfPosition = index + 1;
+    }
+
+    /**
+     * Place of the signed-in user in the ranking loaded last, counted from one, or NOT_RANKED.
+     */
+    public int getSelfPosition() {
+        return selfPosition;
+    }
+
+    /**
+     * Entry of the signed-in user in the ranking loaded last, or null when they are not in it.
+     */
+    public AudienceUser getSelfUser() {
+        return selfUser;
+    }
+
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    /**
+     * Opens the signed-in user's own card. Does nothing while they are not ranked.
+     */
+    public void onSelfClick() {
+        if (selfUser != null)
+            showUserCard(selfUser);
+    }
+
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AudienceUser audienceUser = null;
         try {
@@ -136,6 +202,13 @@
         if (audienceUser == null || audienceUser.isFlagged())
             return;
 
+        showUserCard(audienceUser);
+    }
+
+    /**
+     * Hands a real user to the activity as a WSChater; callers keep placeholders out.
+     */
+    private void showUserCard(AudienceUser audienceUser) {
         if (getActivity2() instanceof LiveActivity) {
             WSChater chater = new WSChater();
             chater.setUid(audienceUser.getUserId());
